The day lists for the pickers come only in fixed lengths of 28, 29, 30 and 31, next to a separate leap-year check that takes the year as text. A screen that knows the year and month still has to work out the month's length and pick the matching list itself, so the calendar rule ends up in the screen. We want to ask for a month's length, or its day labels, directly by numeric year and one-based month, with February following leap years. A month not chosen yet should offer 31 days. Existing lists and the leap-year check must give what they give today.

The class offers four day lists, getDays28 through getDays31, and each one is the same loop with a different upper bound written into it. Beside them sits isLeapYear, which takes the year as a String, parses it and applies the Gregorian rule. None of these knows about months. Which list belongs to April or to February 2024 is left entirely to whoever calls.

That cost is real on the calling side. BirthdayPickerPopup chooses between getDays30 and getDays31 by comparing its own month length with 30, and it turns to isLeapYear to choose between getDays29 and getDays28. It also passes a month length into dayRange. So the knowledge of how long a month is lives in a popup, while the class whose job is building date labels holds only the pieces. Another picker would have to assemble the same logic again.

What is missing is one question with a numeric answer, and the list that follows from it. I want daysInMonth(int year, int month) to return the length and getDays(int year, int month) to return the labels. Keeping both public is deliberate: a picker without limits wants the list, while a picker with limits needs the bare number as the dayMax argument of dayRange. The month is one-based because the month labels and dayRange already count that way, and a zero-based month here would invite off-by-one mistakes.

I could ask Calendar for getActualMaximum(Calendar.DAY_OF_MONTH) instead. I prefer not to, for two reasons. The file already states the leap rule in isLeapYear, and two sources for the same answer can drift apart; Calendar, for one, uses the Julian rule for years before the Gregorian cutover, so 1500 would get a different February. Calendar is also lenient by default, so a month of 0 would silently roll into December of the previous year. Plain comparisons say exactly what happens.

To use the leap rule from numbers, I split it out into isLeapYear(int). The String version keeps its try block and now hands the parsed value to the numeric one, so text that Integer.parseInt rejects still falls through to false. Without the split, daysInMonth would have to turn an int into text only to have it parsed back. The overload is safe for existing callers, since a String argument, null included, can only match the String version.

The other piece is the label loop. getDays needs a list whose length is known only at run time, so it needs a loop with a variable bound. Adding a fifth copy next to four fixed ones would be awkward, so I put the loop into a private firstDays(int count) and let the four fixed methods call it. Each still builds a new ArrayList on every call, so a caller that modifies its list cannot affect anyone else, and the labels and their order are the same as now.

The inputs that need a decision are the unfinished ones. The popup converts its selected year and month with DataUtils.parseIntSafe, which probably yields 0 for an empty selection, though that still has to be checked. A month outside 1 to 12 therefore returns 31, so no day is withheld before a month is chosen. A year of 0 counts as a leap year because 0 % 400 is 0, so February without a year offers 29 days. That is the lenient answer I want, because hiding the 29th before the year is known would be wrong for anyone born on it. I note both cases in the comment so they read as intended.

Take February 2023. Today a caller asks isLeapYear("2023"), gets false because 2023 % 4 is 3, and then has to know that this means getDays28. With the new method, getDays(2023, 2) goes through daysInMonth, gets 28, and returns 1日 to 28日 in one step. For February 2000, 2000 % 400 is 0, so the same call returns 29 labels ending in 29日. April of any year gives 30 labels, and a month of 0 gives 31.

A test should pin down daysInMonth for all twelve months of a common year, and February for 1900, 2000, 2023 and 2024, expecting 28, 29, 28 and 29. The century years matter most, since a rule that only checks divisibility by 4 passes the other two. It should also cover month 0, month 13 and year 0 with February. For the existing methods it is enough to check the size and the first and last label of each fixed list, and that isLeapYear still returns false for null and for "2024年".

I leave the popup as it is. Its calls compile and behave as before, and moving it over to the new methods is a separate step that can be judged on its own. The only other thing to bring up to date is the description at the top of the class, which says that callers choose between plain day counts; it should also say that the length of a given month can now be asked for.

@@ -2,8 +2,9 @@
  * Builds the label lists for year, month and day pickers, each entry a number followed by 年, 月 or
  * 日, plus a few fixed lists and a helper that formats today's date. yearRange, monthRange and
  * dayRange bound their lists by optional Calendar limits for the year and month being shown.
- * getDays28 to getDays31 and isLeapYear give plain day counts a caller can choose between. The
- * only shared state is the static date format.
+ * getDays28 to getDays31 and isLeapYear give plain day counts a caller can choose between, while
+ * daysInMonth and getDays work out the length of a given month. The only shared state is the
+ * static date format.
  */
 package com.android.dazhihui.trade.config;
 
@@ -57,33 +58,21 @@
      * 获得29天的列表
      */
     public static List<String> getDays29() {
-        List<String> list = new ArrayList<String>();
-        for (int j = 1; j <= 29; j++) {
-            list.add(j + "日");
-        }
-        return list;
+        return firstDays(29);
     }
 
     /**
      * 获得30天的列表
      */
     public static List<String> getDays30() {
-        List<String> list = new ArrayList<String>();
-        for (int j = 1; j <= 30; j++) {
-            list.add(j + "日");
-        }
-        return list;
+        return firstDays(30);
     }
 
     /**
      * 获得31天的列表
      */
     public static List<String> getDays31() {
-        List<String> list = new ArrayList<String>();
-        for (int j = 1; j <= 31; j++) {
-            list.add(j + "日");
-        }
-        return list;
+        return firstDays(31);
     }
 
     /**
@@ -151,13 +140,18 @@
      */
     public static boolean isLeapYear(String year) {
         try {
-            int i = Integer.parseInt(year);
-            // Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So "400" and
-            // "12" are leap years, and "100" is not.
-            return i % 4 == 0 && i % 100 != 0 || i % 400 == 0;
+            return isLeapYear(Integer.parseInt(year));
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 400 and 12 are leap
+     * years, and 100 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     /**
@@ -198,11 +192,40 @@
      * 获得28天
      */
     public static List<String> getDays28() {
-        List<String> list = new ArrayList<String>();
-        for (int j = 1; j <= 28; j++) {
+        return firstDays(28);
+    }
+
+    /**
+     * Labels from 1日 up to and including the given count.
+     */
+    private static List<String> firstDays(int count) {
+        List<String> list = new ArrayList<String>();
+        for (int j = 1; j <= count; j++) {
             list.add(j + "日");
         }
         return list;
+    }
+
+    /**
+     * Length of a month, with month one-based as in dayRange. A month outside 1 to 12, such as 0
+     * for one not chosen yet, gives 31. Year 0 counts as a leap year, so February without a year
+     * gives 29.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * All day labels of the given month, as many as daysInMonth reports.
+     */
+    public static List<String> getDays(int year, int month) {
+        return firstDays(daysInMonth(year, month));
     }
 
     /**
